When the current process is missing from the ActivityManager list, getCurrentProcessInfo falls back to an entry that cannot be trusted. On releases before API 28 it fails with an Error instead of reading /proc/self/cmdline. On newer releases it always reports importance 0 and never marks the main process, even when the name matches. The fallback should work on every release, carry the real importance (0 only if that cannot be obtained) and mark the main process by the same rule as listed entries. An empty platform name should also lead to /proc/self/cmdline. Listed entries must stay as they are.

getCurrentProcessInfo first searches the result of getSameUidProcesses for an entry whose b equals myPid, and it returns that entry when there is one. Only when the search finds nothing does it build a z8.J_2 by hand. That second path is the one that needs work. It takes its name from a nested expression and fills the last two arguments with the constants 0 and false.

The name expression has a version problem. It calls Process.myProcessName() when SDK_INT is above 33, and Application.getProcessName() in every other case. Application.getProcessName() only exists from API 28 on, so on API 27 or lower the call throws NoSuchMethodError. The elvis operator after it does not help, because it reacts to a null result and not to a thrown Error. The runCatching does not help either, because it wraps only the file read further inside.

This means that the /proc/self/cmdline branch is out of reach on exactly the releases that have no platform call for the name. It runs only if Application.getProcessName() returns null on API 28 to 33, which is probably rare. The elvis also binds to the else branch alone, so above API 33 the file is never consulted, whatever myProcessName() returns. Whether the app still installs on releases below API 28 has to be checked in the build settings, but a fallback that reads /proc only makes much sense if it does.

The constants are the second problem. The listed entries pass it.importance and a comparison of it.processName with applicationInfo.processName, while the fallback passes 0 and false for the same two arguments. Zero is not one of the platform's importance levels: the scale starts at IMPORTANCE_FOREGROUND, which is 100, and larger numbers mean less important. A caller that tests for importance at or below 100 would therefore take every fallback entry for a foreground process. The constant false is simply wrong whenever the fallback describes the main process.

Two example inputs show the effect. Take API 26, pid 4321, an app whose main process is com.example.shop, and a calling process named com.example.shop:sync that is missing from the list. Under the present lines SDK_INT > 33 is false, Application.getProcessName() is called, and the caller gets NoSuchMethodError. Under the new lines the platform step gives null, cmdline gives com.example.shop:sync, and the entry holds that name, 4321, the importance the system reports, for example 300, and false, because the name differs from the main one.

Now take API 30 with the main process itself, com.example.shop, in the foreground and again missing from the list. The present lines return the correct name and pid, but with 0 and false. The new lines return the same name and pid with 100 and true. A caller that uses the flag to decide whether it runs in the main process gets the opposite answer, and this time the right one.

The flag should be decided in one place. I move the comparison into a small private function, processEntry, that takes the name, pid and importance and builds the z8.J_2. Both the mapping over the listed processes and the fallback go through it. I could instead repeat the comparison in the fallback, which is shorter, but two copies of one rule can come to disagree. For listed entries the arguments arrive in the same order and the comparison is the same, so their content does not change.

For the importance I use ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process. It fits here because it does not depend on the process list, which has just failed to contain us. Its importance field uses the same scale as the listed entries. The call does not fill in the process name, so it cannot replace the name lookup.

That call goes to the system server and can throw, for instance in an isolated process. The present fallback makes no such call, so I do not want it to gain a new way to fail. I wrap the call in runCatching and use 0 when it throws, which is the value callers get today. The number has to be chosen explicitly, because a fresh RunningAppProcessInfo starts with the foreground importance, and reading the object after a failed call would report a guess as a fact.

For the name I split the nested expression into separate steps. The platform step keeps the existing boundary, Process.myProcessName() above 33, then uses Application.getProcessName() from 28 on and gives null below that. I leave the boundary at 33 although myProcessName() already exists on that release, since both calls answer the same question there and moving it would gain nothing. Catching NoSuchMethodError around the old call would also work, but an explicit version check states the reason and is what lint understands.

The cmdline step follows when the platform step gives null or an empty string. The empty case is a small widening: today an empty platform name goes straight into the entry, although the file read is the better source at that point. If the file gives nothing either, the name is still an empty string, as it is now. An empty name does not equal a real applicationInfo.processName, so such an entry is not marked as the main process.

The reading itself keeps its rules. It takes the first line, cuts at the first NUL, trims, and treats an empty result as no name. ProcessNameCache.processName is still checked first and still receives the result, so a successful read is reused and a failed one is tried again on the next call. Two threads may both read the file at the first call, as they can today, and both would store the same name, so I add no locking.

Some comments have to follow the code. The header says that the fallback entry is built from the platform name or from cmdline, which no longer covers the importance and the main mark. The comment in getSameUidProcesses explains the last flag, and that explanation belongs with processEntry now. The signatures of getSameUidProcesses and getCurrentProcessInfo stay the same, and the new functions are private, so callers should compile without changes.

Tests should pin the fallback with an ActivityManager whose list lacks the current pid. On API 26 or 27 the call must return an entry and not throw. On a release from 28 to 33 and on one above 33, a name equal to applicationInfo.processName must give true, and a name with a suffix such as :sync must give false. One case should make getMyMemoryState throw and expect 0. A last case should keep the current pid in the list and check that the listed name, pid, importance and flag come back as they do now.

@@ -4,11 +4,14 @@
  * locals holder, and process lookup. provideOwners must wrap getInitializedViewModel, because
  * viewModel() resolves its store from LocalViewModelStoreOwner, which scopes the g3.a_2 instance
  * to entry. Process lookup lists same-uid processes from ActivityManager. When the current pid is
- * not among them, it builds an entry from the platform process name or from /proc/self/cmdline.
+ * not among them, it builds an entry for the calling process: the name comes from the platform
+ * where the release offers it and otherwise from /proc/self/cmdline, the importance comes from
+ * ActivityManager.getMyMemoryState, and the main process is marked by the same rule as in the list.
  */
 package app.ui5
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -103,42 +106,67 @@
 /** Lists the running processes that share this app's uid, marking the one named after the app's main process. */
 fun Context.getSameUidProcesses(): ArrayList<z8.J_2> {
     val uid = applicationInfo.uid
-    val processName = applicationInfo.processName
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     // A missing service and a null process list both yield an empty list. Only entries with this
-    // app's uid are kept, and the last flag is true where the name equals
-    // applicationInfo.processName.
+    // app's uid are kept.
     return (manager?.runningAppProcesses ?: emptyList())
         .filterNotNull()
         .filter { it.uid == uid }
-        .mapTo(ArrayList()) {
-            z8.J_2(
-                it.processName,
-                it.pid,
-                it.importance,
-                it.processName == processName
-            )
-        }
+        .mapTo(ArrayList()) { processEntry(it.processName, it.pid, it.importance) }
 }
 
+/**
+ * Builds the entry for one process. The last flag is true where the name equals
+ * applicationInfo.processName, which is the name of the app's main process.
+ */
+private fun Context.processEntry(name: String, pid: Int, importance: Int): z8.J_2 =
+    z8.J_2(name, pid, importance, name == applicationInfo.processName)
+
+/**
+ * Describes the calling process. The listed entry is preferred. When ActivityManager does not list
+ * the current pid, the entry is put together from what the process can find out about itself.
+ */
 fun Context.getCurrentProcessInfo(): z8.J_2 {
     val myPid = Process.myPid()
     return getSameUidProcesses().find { it.b == myPid }
-        ?: z8.J_2(
-            if (Build.VERSION.SDK_INT > 33) Process.myProcessName() else Application.getProcessName() ?: run {
-                if (ProcessNameCache.processName == null)
-                    // A failed or empty read stores null, so the file is read again on the next
-                    // call, while a successful read is reused by later calls.
-                    ProcessNameCache.processName = runCatching {
-                        // cmdline holds NUL-separated arguments, and the text before the first NUL
-                        // is the process name.
-                        File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
-                            ?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
-                    }.getOrNull()
-                ProcessNameCache.processName ?: ""
-            },
-            myPid,
-            0,
-            false
-        )
+        ?: processEntry(currentProcessName(), myPid, currentImportance())
 }
+
+/** Returns the name of the calling process, or an empty string when no source gives one. */
+private fun currentProcessName(): String =
+    platformProcessName()?.takeIf { it.isNotEmpty() }
+        ?: cmdlineProcessName()
+        ?: ""
+
+/** Asks the platform for the process name. Returns null on releases that have no call for it. */
+private fun platformProcessName(): String? = when {
+    Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+    // Application.getProcessName() exists from API 28 on, and calling it on an older release
+    // throws NoSuchMethodError.
+    Build.VERSION.SDK_INT >= 28 -> Application.getProcessName()
+    else -> null
+}
+
+/** Reads the process name from /proc/self/cmdline, or returns null when that fails. */
+private fun cmdlineProcessName(): String? {
+    ProcessNameCache.processName?.let { return it }
+    val name = runCatching {
+        // cmdline holds NUL-separated arguments, and the text before the first NUL is the process
+        // name.
+        File("/proc/self/cmdline").bufferedReader().use { it.readLine() }
+            ?.substringBefore('\u0000')?.trim()?.takeIf { it.isNotEmpty() }
+    }.getOrNull()
+    // A failed or empty read stores null, so the file is read again on the next call, while a
+    // successful read is reused by later calls.
+    ProcessNameCache.processName = name
+    return name
+}
+
+/** Returns the importance of the calling process, or 0 when the system does not report it. */
+private fun currentImportance(): Int = runCatching {
+    // A new RunningAppProcessInfo starts out as foreground, so its value counts only after
+    // getMyMemoryState has filled it in.
+    val state = RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    state.importance
+}.getOrDefault(0)
